The pedestal-versus-bias-voltage judgement does not judge the relationship it claims to judge. A DOM passes as soon as it has five or more leaves, however its pedestal level behaves. A DOM whose leaves were all taken at one bias voltage passes, and so does one whose pedestal jumps around at random. The only plot mixes every DOM into one cloud, so a shifter cannot see which DOM is at fault. The ruling should pass a DOM only when it has enough points and its mean pedestal level follows its mean bias voltage along a clear straight line. Each DOM should also get its own plot next to the combined one.

The ruling lives in `finish`. For every DOM ID collected by `analyze` into `holder`, it counts the leaves whose "DOM ID" parameter equals that ID. Fewer than 5 gives "fail", anything else gives "pass". The cloud that `buildHistogram` fills is only shown on screen and never consulted. Nothing about the pedestal level or the bias voltage enters the decision, even though the class comment says it rules on pedestal level versus bias voltage. That is the gap: the judgement checks how much data a DOM has, not whether the data behave.

Two made-up DOMs show it. Take a DOM with five leaves at mean bias voltages 1, 2, 3, 4, 5 and mean pedestal levels 10, 12, 14, 16, 18. Today it passes, and it should. Now take a second DOM with the same bias voltages and pedestal levels 10, 18, 10, 18, 10. It also passes today, because it too has five leaves. A third DOM whose five leaves all sit at bias voltage 3 passes as well, though nothing about the relation can be said from one voltage. A test should pin down exactly these three cases.

The natural measure for a straight-line relation is the Pearson correlation between the points' x values (mean bias voltage) and y values (mean pedestal level). For the first DOM the deviations from the means are perfectly proportional, so r is 1. For the second, the x means is 3 and the y mean is 13.2. The products of deviations are 6.4, −4.8, 0, 4.8, −6.4, which sum to zero, so r is 0. For the third DOM the x deviations are all zero, so the correlation is undefined. I return NaN there rather than pretending it is 0 or 1. Under the new rule the first passes and the other two fail, which is what a reader of the class comment would expect.

I compare the magnitude of r against a threshold rather than r itself. That way the rule does not assume whether the pedestal rises or falls with bias voltage. The threshold is a named constant, `MIN_CORRELATION`, set to 0.9. This is a starting value a maintainer can tune in one place. The existing 5 becomes `MIN_ENTRIES` so both limits sit together and the class comment can name them.

NaN needs care. `Math.abs(NaN) >= 0.9` is false, but `Math.abs(NaN) < 0.9` is also false. Writing the test as "fewer than the threshold means fail" would silently pass every DOM with an undefined correlation. So the condition is written as the negation of "at least the threshold", and NaN fails. The same covers a leaf whose tuple is empty, if `columnMean` probably yields NaN there. Today such a leaf simply counts toward the five. Under the new rule the NaN spreads into the sums and the DOM fails. I think that is the honest outcome for a DOM with a broken leaf.

The correlation could be read back from the `ICloud2D` through its per-entry accessors. But a cloud with a maximum of 500 entries may convert itself to a histogram, and then individual entries are gone. So I compute from plain arrays instead. I pull the point extraction out of `buildHistogram` into a private helper, `collectPoints`. It walks the leaves, optionally keeps only those of one DOM ID, and returns one pair of mean bias voltage and mean pedestal level per leaf. The column meaning stays as before: column 0 is the pedestal mean, column 1 the bias voltage, and the comment tying them to `DvTickTomVAnalysis.bookMyNTuples` moves with the code. The leaf filter uses the same `equals` against `getParameter("DOM ID")` that the old counting loop used, so the count of points per DOM equals the old entry count exactly. The "fewer than 5" half of the rule gives the same answer as before.

`buildHistogram()` stays public with the same signature and the same cloud name, title and capacity. It now delegates to a new public overload, `buildHistogram(String domId)`. With null, that overload fills the cloud from every leaf, as the no-arg method always did. With a DOM ID it fills only that DOM's leaves and appends the ID to the title. The fill call stays in the same order: x is the bias voltage, y the pedestal level. So anything calling the no-arg method still gets the same cloud.

The correlation itself is a private static helper. It takes the means first, then the sums of squared and cross deviations. If either sum of squares is not strictly positive it returns NaN; that test also catches NaN sums and the empty case. Otherwise it returns the cross sum over the square root of the product. With no points the means are 0/0, both sums stay 0, and NaN comes back. `finish` rejects a DOM with fewer than `MIN_ENTRIES` points before this matters anyway. I use two passes rather than the one-pass textbook formula. Pedestal levels may sit far from zero, and the one-pass formula loses precision to cancellation there.

For the display, the plotter now gets `size + 1` regions. Region 0 still shows the combined cloud. Region `iDomId + 1` shows the per-DOM cloud for the DOM being ruled on, so what is plotted for a DOM is exactly what it is judged on. With no DOMs, `size` is 0 and there is a single region, as today. One visible difference: `plotter.show()` moves from before the ruling loop to after it. Showing the window before the per-DOM regions are filled would be odd. The window therefore appears once everything is plotted.

`result`, `holder`, `size` and the strings "pass" and "fail" keep their meaning. `exportXML` still writes one judgement per DOM in `holder` order, and the XML format does not change. The DOM order still follows `analyze`, whose comment about key order stays true. The comment in `finish` about the cloud holding one entry per leaf across all DOMs becomes misleading. I replace it with one that says which region shows what and that each DOM is ruled on the same points it is plotted with. The class javadoc gains a sentence describing the actual pass condition.

The cost is that each DOM's leaves are scanned twice: once inside `buildHistogram(String)` and once for the ruling. The number of leaves is small and the tuples' column means are cheap next to opening a plotter. I prefer that to coupling the plot and the ruling through shared state.

Behaviour that changes for a caller is limited to three things. Rulings can now be "fail" for DOMs that have enough leaves but a poor or undefined relation. The plotter shows extra regions. The window opens after the ruling instead of before. A DOM with fewer than five leaves fails exactly as before.

A test should build a small tree of leaves tagged with DOM IDs and tuples whose column means give the three example DOMs above, then run `analyze` and `finish`. It should check "pass", "fail", "fail" in `result`. It should also cover a DOM with four perfectly linear leaves, which must still fail on count alone. It should cover a DOM whose pedestal falls steadily with bias voltage, which must pass because only the magnitude of r is compared. A direct check of `correlation` on a constant-y set should confirm NaN, and the NaN-handling branch should then be confirmed to fail.

@@ -27,7 +27,9 @@
 
 /**
  * Rules on pedestal level versus bias voltage. Call order: analyze fills holder and size, finish
- * builds result, and exportXML writes it.
+ * builds result, and exportXML writes it. A DOM passes when it has at least MIN_ENTRIES leaves and
+ * the mean pedestal level of those leaves follows their mean bias voltage along a straight line,
+ * that is when the magnitude of their correlation is at least MIN_CORRELATION.
  */
 public class DvTickTomVJudgement
 	extends Judgement {
@@ -38,6 +40,11 @@
 	private String[][] result;
 	private List holder = new LinkedList();
 	private int size = 0;
+
+	/** A DOM with fewer leaves (points) than this fails. */
+	private static final int MIN_ENTRIES = 5;
+	/** Smallest magnitude of the bias voltage to pedestal level correlation that passes. */
+	private static final double MIN_CORRELATION = 0.9;
 
 	public DvTickTomVJudgement() {
 		super();
@@ -91,38 +98,58 @@
 	 */
 	public ICloud2D buildHistogram()
 	{
+		return buildHistogram(null);
+	}
+
+	/**
+	 * Like buildHistogram(), but with only the leaves of the given DOM; with null every leaf is
+	 * used.
+	 */
+	public ICloud2D buildHistogram(String domId)
+	{
 		
 		IAnalysisFactory afact = IAnalysisFactory.create();
 		ITree tree = afact.createTreeFactory().create();
 		ICloud2D hist =
 			afact.createHistogramFactory(tree).createCloud2D(
 				"/TickTomVJudgement",
-				"Mean Pedestal Level versus Bias Voltage",
+				domId == null
+					? "Mean Pedestal Level versus Bias Voltage"
+					: "Mean Pedestal Level versus Bias Voltage for DOM " + domId,
 				500);
 		
+		double [][] points = collectPoints(domId);
+		for(int iPoint = 0; iPoint < points.length; iPoint++)
+			hist.fill(points[iPoint][0], points[iPoint][1]);
+		return hist;
+	}
+
+	/**
+	 * One {mean bias voltage, mean pedestal level} pair per leaf, read from the leaf's tuple. With a
+	 * DOM ID only the leaves whose "DOM ID" parameter equals it are used; with null every leaf is.
+	 */
+	private double[][] collectPoints(String domId)
+	{
 		Leaf [] leaves =
 			dataTree.getLeaves();
-		
+		List points = new LinkedList();
 		for(int iLeaf = 0; iLeaf < leaves.length; iLeaf++)
 		{
-		
-		// get tuple filled per hit
-		ITuple tuple =
-			(ITuple) leaves[iLeaf].
-				getContent(DvTickTomVAnalysis.aPPAndBVTuple);
-		
-		// Column indexes follow DvTickTomVAnalysis.bookMyNTuples: 0 is the pedestal mean and 1 the
-		// bias voltage.
-		double meanPedestalLevel =
-			tuple.columnMean(0);
-		
-		double meanBiasV =
-			tuple.columnMean(1);
-		
-		hist.fill(meanBiasV,meanPedestalLevel);
-		
-		}
-		return hist;
+			if(domId != null && !domId.equals(leaves[iLeaf].getParameter("DOM ID")))
+				continue;
+			// get tuple filled per hit
+			ITuple tuple =
+				(ITuple) leaves[iLeaf].
+					getContent(DvTickTomVAnalysis.aPPAndBVTuple);
+			// Column indexes follow DvTickTomVAnalysis.bookMyNTuples: 0 is the pedestal mean and 1 the
+			// bias voltage.
+			double meanPedestalLevel =
+				tuple.columnMean(0);
+			double meanBiasV =
+				tuple.columnMean(1);
+			points.add(new double[] {meanBiasV, meanPedestalLevel});
+		}
+		return (double[][]) points.toArray(new double[points.size()][]);
 	}
 
 	/* (non-Javadoc)
@@ -157,27 +184,58 @@
 		ICloud2D cloud = buildHistogram();
 		IAnalysisFactory afact = IAnalysisFactory.create();
 		IPlotter plotter = afact.createPlotterFactory().create();
-		plotter.createRegions(1);
+		plotter.createRegions(size + 1);
 		plotter.region(0).plot(cloud);
-		plotter.show();
 		
 		result = new String[size][2];
-		Leaf [] leaves = dataTree.getLeaves();
-		// The cloud holds one entry per leaf across all DOMs; each DOM is ruled on the entries of
-		// its own leaves.
+		// Region 0 shows every leaf across all DOMs; region iDomId + 1 shows only the leaves of
+		// that DOM, and the DOM is ruled on those same points.
 		for(int iDomId = 0; iDomId < size; iDomId++)
 		{
 			result[iDomId][0] = (String) holder.get(iDomId);
-			// fail if the DOM has fewer than 5 entries (leaves) in the cloud
-			int entries = 0;
-			for(int iLeaf = 0; iLeaf < leaves.length; iLeaf++)
-				if(result[iDomId][0].equals(leaves[iLeaf].getParameter("DOM ID")))
-					entries++;
-			if(entries < 5)
+			plotter.region(iDomId + 1).plot(buildHistogram(result[iDomId][0]));
+			double [][] points = collectPoints(result[iDomId][0]);
+			// fail if the DOM has fewer than MIN_ENTRIES points (leaves), or if its pedestal level does
+			// not follow its bias voltage closely enough; an undefined correlation (NaN) fails too
+			if(points.length < MIN_ENTRIES
+				|| !(Math.abs(correlation(points)) >= MIN_CORRELATION))
 				result[iDomId][1] = "fail";
 			 else
 				result[iDomId][1] = "pass";
 		}
+		plotter.show();
+	}
+
+	/**
+	 * Pearson correlation of the second coordinate of the points with the first, or NaN when either
+	 * coordinate does not vary (including when there are no points).
+	 */
+	private static double correlation(double[][] points)
+	{
+		int n = points.length;
+		double sumX = 0;
+		double sumY = 0;
+		for(int i = 0; i < n; i++)
+		{
+			sumX += points[i][0];
+			sumY += points[i][1];
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		double sxx = 0;
+		double syy = 0;
+		double sxy = 0;
+		for(int i = 0; i < n; i++)
+		{
+			double dx = points[i][0] - meanX;
+			double dy = points[i][1] - meanY;
+			sxx += dx * dx;
+			syy += dy * dy;
+			sxy += dx * dy;
+		}
+		if(!(sxx > 0) || !(syy > 0))
+			return Double.NaN;
+		return sxy / Math.sqrt(sxx * syy);
 	}
 
 }
